Make paging in the mainframe message list reliable. When the list is empty, pulling up loads it like a refresh but reports the result as a refresh, so the load-more indicator is never told to stop. A page that arrives after the list has been replaced is still appended, which can leave a silent gap in the history. Every pull should end in its own direction, on success and on failure. A page that no longer continues the list should be dropped. Once a page comes back empty, further pulls up should finish successfully at once, without a server request, until the list is refreshed or rebuilt.

The token passed to getData currently does two jobs. It tells the server where to start, and it tells the callbacks which gesture they are answering. In both onSuccessListener and onFailListener, token == 0 leads to refreshFinish and anything else leads to loadmoreFinish. That works only while a zero token always means a pull down, and onLoadMore breaks that assumption itself.

With an empty list, onLoadMore falls back to 0. The comment there already admits that such a load-more behaves as a full refresh and calls refreshFinish. Loading the newest messages is the right data behaviour, because there is no last id to continue from. The finish call is wrong, though: the user pulled up, the layout is probably in its loading state, and nothing ever calls loadmoreFinish for that pull. A failed request has the same fault, since the failure branch uses the same test.

The second weakness is in the load-more branch of the success callback. It appends msg.getLogs() to whatever mList holds when the answer arrives, and never checks that this is still the list the request was made for. The list can change in the meantime in two ways: a refresh clears and refills it, or onCreateView assigns a fresh ArrayList to the field. The layout probably discourages two pulls at once, but this code should not depend on that, and rebuilding the view has nothing to do with the layout's own state.

A concrete case shows the damage. Say the shown ids run from 100 down to 81 and the user pulls up, so the request carries 81. Before it returns, a refresh replaces the list with 105 down to 86. Then the page arrives with 80 down to 61. Under the present lines it is appended, so 86 is followed directly by 80 and messages 85 to 81 are missing. The next pull up starts from 61, so further loading never fills the gap.

With the new lines, the callback compares the token it was sent with against the id the list ends with now. In that example it compares 81 with 86, finds them different and leaves the list alone. The pull still ends as a successful load-more, and the next pull up asks from 86, which brings 85 onwards. Nothing is lost beyond one extra pull.

I considered a counter that goes up whenever the list is replaced, captured by each request. It would also catch the stale page, but it is extra state that every replacing site must remember to update. It also throws away pages that are still good: if a refresh returns a list ending in the same id, the late page continues it perfectly. Comparing the last id asks exactly the question that matters, which is whether this page follows what is on screen.

The same comparison covers two further cases. If two load-more requests go out with the same token, the first non-empty answer moves the end of the list and the second no longer matches, so the page does not appear twice. If the view has been rebuilt and the list is empty, getLastMessageId gives 0, while a page request carries a real id, so the late page does not land in the new list. This relies on no real message having id 0, which the present fallback already assumes.

For the gesture I give getData a second parameter, isLoadMore, and leave the token to decide only what happens to the data. Zero still replaces the list and still saves the message token, so pulling up on an empty list keeps storing the newest id as it does today. I prefer this to inventing a special token such as -1 for an empty load-more, because the token is sent to the server and that protocol should not change.

The two callbacks then share one small method, finishPull, which picks the finish call from the direction and the result constant from the outcome. Today four separate finish calls sit inside branches about list handling, and that is how direction and data became entangled. With the finish call placed after those branches, a dropped page also stops its indicator without needing a special case.

The remaining piece is the end of the history. At present, when the oldest message is on screen, every pull up sends a request with the same last id and gets another empty page. I add mReachedEnd, set when a page that still continues the list comes back empty. onLoadMore checks it first and finishes the pull as a success without contacting the server. The user sees the pull complete, as happens today after an empty answer, only sooner.

I deliberately do not treat a short page as the end. The request passes 20, which is probably the page size, but the server may cap or filter pages, and guessing wrongly would hide messages. An empty page costs one extra request at the end and is a much safer signal. It does assume that messages after the last id are older ones that do not appear later, which fits how the last id is used but is worth checking against the server.

The flag has to be cleared in two places. A successful replacement clears it next to mList.clear(), since the new list may have more behind it. onCreateView clears it beside the new ArrayList; otherwise a rebuilt, empty list would refuse to load on a pull up. A failed request does not touch it, so a failed load-more can be retried, and a failed refresh leaves the old list with its old knowledge.

Callers notice no difference in how the fragment is opened. MyRoomFragment passes MainframeMsgFragment.getInstance() to RoomTabFragment.changeFragment, and neither that factory method nor the listener methods change their signatures. getData is private, so its extra parameter stays local. The error toast still appears before the indicator is stopped.

Tests should pin down the direction first: an empty list pulled up must call loadmoreFinish with SUCCEED or FAIL and never refreshFinish, while still saving the first id on success. Next comes the stale page, with 81 requested and a list now ending in 86, which must stay unchanged and still finish. Last, after an empty page for the current last id, a second pull up must send no request, and a successful refresh must make pulling up send one again.

@@ -2,8 +2,11 @@
  * Shows a pull-to-refresh list of mainframe messages fetched from the server for the last
  * connected mainframe. Pulling down calls getData with token 0, which replaces the list and saves
  * the first message id through SharedPrefManager. Pulling up passes the last shown item's id and
- * appends what comes back. Both paths report success or failure to the PullToRefreshLayout so its
- * spinner stops. The adapter shares mList, so notifyDataSetChanged shows every change.
+ * appends what comes back, as long as the list still ends with that id. An empty page marks the
+ * end of the history, and pulling up then sends no request until the list is replaced. Each pull
+ * reports success or failure to the PullToRefreshLayout through the finish call that matches its
+ * direction, so its spinner stops. The adapter shares mList, so notifyDataSetChanged shows every
+ * change.
  */
 package com.valravia.intelligent.fragment;
 
@@ -37,6 +40,11 @@
      * Lets the automatic first refresh run only once per fragment instance.
      */
     private boolean isFirstIn = true;
+    /**
+     * Set once the server has no messages older than the last shown one; cleared whenever the
+     * list is replaced.
+     */
+    private boolean mReachedEnd = false;
 
     public static MainframeMsgFragment getInstance() {
         MainframeMsgFragment fragment = new MainframeMsgFragment();
@@ -54,6 +62,7 @@
         ptrl.setOnRefreshListener(this);
         mListView = (ListView) view.findViewById(R.id.content_view);
         mList = new ArrayList<MainframeMsg.MainframeMsgInfo>();
+        mReachedEnd = false;
         mAdapter = new MainframeMsgAdapter(mContext, mList);
         mListView.setAdapter(mAdapter);
         return view;
@@ -71,13 +80,21 @@
         }
     }
 
-    private void getData(final long token) {
+    /**
+     * Requests one page of messages.
+     *
+     * @param token      0 to replace the whole list, otherwise the id of the last shown message
+     * @param isLoadMore true if the user pulled up, false for a refresh; decides only which
+     *                   spinner is stopped
+     */
+    private void getData(final long token, final boolean isLoadMore) {
         ServerAsyncTaskManager.getInstance().executeTask(67, mContext, new ServerAsyncTaskManager.AsyncTaskListener() {
             @Override
             public void onSuccessListener(BaseModel baseModel) {
                 MainframeMsg msg = (MainframeMsg) baseModel;
-                // Token 0 marks a full refresh; any other value is a load-more request.
+                // Token 0 replaces the whole list; any other value continues it after that id.
                 if (token == 0) {
+                    mReachedEnd = false;
                     mList.clear();
                     mList.addAll(msg.getLogs());
                     // The first item's id is saved as the message token; with an empty result the
@@ -87,24 +104,22 @@
                     } else {
                         SharedPrefManager.setMessageToken(token);
                     }
-                    ptrl.refreshFinish(PullToRefreshLayout.SUCCEED);
-                } else {
+                } else if (token == getLastMessageId()) {
                     mList.addAll(msg.getLogs());
-                    ptrl.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                    // An empty page means that nothing older than the last shown message is left.
+                    mReachedEnd = msg.getLogs().isEmpty();
                 }
+                // A page that no longer continues the list is dropped, because appending it would
+                // leave a gap or repeat messages. Its spinner still has to stop.
+                finishPull(isLoadMore, true);
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailListener(BaseModel baseModel) {
                 AndroidUtil.showErrorToast(mContext, baseModel);
-                // The same token test picks which spinner to stop, so a failed request also ends
-                // the loading state.
-                if (token == 0) {
-                    ptrl.refreshFinish(PullToRefreshLayout.FAIL);
-                } else {
-                    ptrl.loadmoreFinish(PullToRefreshLayout.FAIL);
-                }
+                // A failed request also ends the loading state; the list stays as it was.
+                finishPull(isLoadMore, false);
             }
         }, ConnMfManager.getLastMainframeCode(), token, 20);
     }
@@ -122,14 +137,36 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        getData(0);
+        getData(0, false);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // Example: if the ids end in 87, 86, the request uses 86. An empty list falls back to 0,
-        // which makes a load-more behave as a full refresh and call refreshFinish.
-        long token = (!ListUtils.isEmpty(mList)) ? mList.get(mList.size() - 1).getId():0;
-        getData(token);
+        if (mReachedEnd) {
+            // Nothing older exists, so the pull ends without asking the server again.
+            finishPull(true, true);
+            return;
+        }
+        // Example: if the ids end in 87, 86, the request uses 86. An empty list gives 0, which
+        // fills the list like a full refresh but still finishes as a load-more.
+        getData(getLastMessageId(), true);
+    }
+
+    /**
+     * Returns the id of the last message in the list, or 0 if the list is empty.
+     */
+    private long getLastMessageId() {
+        return (!ListUtils.isEmpty(mList)) ? mList.get(mList.size() - 1).getId() : 0;
+    }
+
+    /**
+     * Stops the spinner that belongs to the direction of the pull.
+     */
+    private void finishPull(boolean isLoadMore, boolean succeeded) {
+        if (isLoadMore) {
+            ptrl.loadmoreFinish(succeeded ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL);
+        } else {
+            ptrl.refreshFinish(succeeded ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL);
+        }
     }
 }
